The player tests start activities and never shut them down. Each test leaves a host activity and a PlayerActivity behind, with the player and its timers still alive and anything the activity registered at start still registered. What one test leaves can then reach the tests after it. The cast test also has a wait that can end too early: it stops waiting as soon as the TV has a URL and any toast exists, even if that toast is not the success message. Every test should end with its activities destroyed. The cast test should wait for the success message itself.

Today `start` builds two activities through Robolectric: a plain host activity, which it sets up and immediately drops to a bare `Activity`, and the `PlayerActivity` built from the intent the host recorded. The player's controller goes back to the test, but no test ever takes it past the resumed state, and nothing keeps a reference to the host's controller at all. So when each test method returns, both activities are still resumed from the framework's point of view.

That matters for this activity in particular. It probably runs a video player with progress updates driven by the main looper (the `idle` helper's comment says so directly), it probably registers on `EventBus` at start, since `aSourcePostedOnTheBusIsAddedOnce` shows a bus post reaching it, and it can hold on to the cast device. None of its teardown runs. Robolectric resets much static state between tests, but singletons such as the bus or the device connector are probably not among it. Earlier test instances can then stay subscribed and still react to posts made in a later test. Whether a given test passes then depends on which tests ran before it in the same JVM. That is the kind of order dependence a suite should not have.

I want every activity that `start` creates to be destroyed once its test finishes, whatever the test did in between. The natural place is a JUnit `@After` method. Because `start` is static and the tests call it freely, the simplest way to reach the controllers is a static list in which `start` records them. The host goes in first and the player second. The teardown walks that list backwards, so the player is torn down before the host that launched it. This mirrors how the two activities came up.

I prefer this to having each test destroy its own controller. Four call sites would each need the same lines. A test that fails mid-way would skip them, and that is exactly the case where leftovers do the most harm. An `@After` method runs after a failed assertion too. For the cast test it runs after the `finally` that stops the stand-in TV, so the activity is still alive when the TV stops, just as it is now. Only afterwards does the activity get destroyed.

For each controller the teardown calls `pause().stop().destroy()` rather than `destroy()` alone, so the activity passes through the same callbacks it would on a device. Some activities will not need it. The first test ends with `activity.isFinishing()` being true, but in Robolectric `finish()` only marks the activity. It does not drive the lifecycle, so that activity is still resumed and must be destroyed like the others. To cover a test that destroys its own activity one day, the loop skips any activity whose `isDestroyed()` is already true. On `ActivityController<?>`, `get()` returns an `Activity`, so that check and the chained lifecycle calls need no cast.

After the loop the list is cleared, so the next test starts with an empty record. The main looper is then run once with `idle()`. Destroying a player probably posts release work or final callbacks. Running them inside the finishing test keeps them out of the next test's first `idle`. That `idle` call is on the shadow looper the file already uses in its own `idle(long)` helper, so nothing new is needed beyond the `After` and `List` imports.

The second problem is in `theCastButtonPicksADeviceAndResultTwoCastsTheCurrentUrl`. After feeding result code 2 back to the activity, it awaits `tv.getUrl() != null && ShadowToast.getTextOfLatestToast() != null`, and only afterwards asserts that the latest toast equals `R.string.tp_msg_succeed`. The second half of that condition accepts any toast. If anything earlier in the test showed a toast, the wait can end as soon as the TV records the URL. The TV records it when the request reaches it, which may be before the answer reaches the activity and before the success toast is shown. The final assertion would then compare the success text against an older toast and fail, depending only on thread timing. The `await` helper already says it gives up quietly and lets the caller's assertion report the miss. A wait that stops on the wrong signal turns that into a timing failure.

The fix is to resolve the success string once before waiting and make the wait require `succeed.equals(ShadowToast.getTextOfLatestToast())`. Take the case where an unrelated toast is already present and the URL arrives first. Under the present condition, the first poll after the URL lands ends the wait, and the assertion compares the success text against the stale toast. Under the new condition, the loop keeps sleeping 50 ms and running 10 ms of looper time until the success toast is the latest, up to its 100 polls. The assertions then see the URL `http://127.0.0.1/first.mp4` and the success text together. If the toast never comes, the wait runs out as before and the same `assertEquals` reports it, so no check is loosened. The string is captured in a local because the lambda needs an effectively final value. The comment above the wait has to say why it now asks for the exact text.

With activities destroyed between tests, `aSourcePostedOnTheBusIsAddedOnce` can also check more of what its name promises. Today it posts `source("found", 600_000)`, idles 10 ms and sees the count go from 1 to 2. It never checks that the source is not delivered or appended a second time a little later. I add a further `idle(400)`, the same span `start` uses for the player to settle, and assert that the count is still 2. Under correct behaviour the count reads 2 at both points. A duplicate delivery or a second subscription would show up as 3 at the later check instead of passing unnoticed.

Some things stay as they are. `source`, `player`, `child` and `await` keep their behaviour. `start` still returns the player's controller after the same 400 ms idle, so every existing call site compiles and behaves the same. The first test's expectations about speed, source switching, the completion toast and finishing do not change; only what happens after it returns is new. The share test is untouched apart from being torn down afterwards.

The javadoc on `start` has to mention that both controllers are recorded for teardown. Otherwise a reader would wonder why the host controller is now kept in a variable. The new field and the `@After` method each get a short comment in the file's style, explaining the reverse order and why activities that are only finishing are still destroyed. Destroying a `PlayerActivity` under Robolectric should work the same way as setting it up, since `setup()` already drives its start and resume callbacks. If its `onDestroy` turns out to need something the tests do not provide, the new teardown will make that visible in every test, which is better than never exercising it.

@@ -16,6 +16,7 @@
 import com.jalsaria.app.live.LivePlayUrl;
 import com.jalsaria.app.ui.player.video.SampleLandLayoutVideo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bus.EventBus;
 import app.cast.DeviceConnector;
@@ -48,6 +50,30 @@
 public class PlayerActivityTest {
 
     /**
+     * Every controller built by start, the host first and the player after it; tearDown takes
+     * them down in reverse order so no activity, player or timer outlives its test.
+     */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /**
+     * Drives each activity still alive through pause, stop and destroy, newest first, then runs
+     * what that leaves on the main looper so nothing it posts lands in the next test. Activities
+     * a test already finished are destroyed too: finish only marks them, the controller still has
+     * to end their lifecycle.
+     */
+    @After
+    public void tearDown() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs every message due by then; player
      * timers and progress updates only advance through this.
      */
@@ -70,16 +96,21 @@
      * Launches a plain host activity and lets PlayerActivity.Companion.start build the launch
      * intent from the sources, then builds the player from that recorded intent. The 400 ms idle
      * covers the 50 ms preparation, so the first source is already playing when this returns.
+     * Both the host's and the player's controllers are recorded so tearDown destroys them once
+     * the test ends.
      */
     private static ActivityController<PlayerActivity> start(LivePlayUrl... sources) {
         ArrayList<LivePlayUrl> list = new ArrayList<>();
         for (LivePlayUrl s : sources) {
             list.add(s);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        STARTED.add(hostController);
+        Activity host = hostController.get();
         PlayerActivity.Companion.start(host, list);
         ActivityController<PlayerActivity> controller =
                 Robolectric.buildActivity(PlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        STARTED.add(controller);
         idle(400);
         return controller;
     }
@@ -154,6 +185,9 @@
         // looper, which idle(10) runs before the count is read; the list grows from 1 to 2.
         EventBus.getInstance().post(source("found", 600_000));
         idle(10);
+        assertEquals(2, sources.getAdapter().getCount());
+        // Running the looper on must not deliver or append the same source a second time.
+        idle(400);
         assertEquals(2, sources.getAdapter().getCount());
     }
 
@@ -203,11 +237,13 @@
             // CastChooseDeviceActivityTest); feeding it back makes the player cast its current
             // source URL.
             shadowOf(activity).receiveResult(pick.intent, 2, null);
-            // Both the TV's URL and the toast are awaited, because the push finishes off the main
-            // thread.
-            await(() -> tv.getUrl() != null && ShadowToast.getTextOfLatestToast() != null);
+            // Both the TV's URL and the success toast are awaited, because the push finishes off
+            // the main thread. The wait asks for the success text itself: any toast shown earlier
+            // would otherwise end it once the URL arrives, before the push has answered.
+            String succeed = activity.getString(R.string.tp_msg_succeed);
+            await(() -> tv.getUrl() != null && succeed.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("http://127.0.0.1/first.mp4", tv.getUrl());
-            assertEquals(activity.getString(R.string.tp_msg_succeed), ShadowToast.getTextOfLatestToast());
+            assertEquals(succeed, ShadowToast.getTextOfLatestToast());
         } finally {
             tv.stop();
         }
